The URL queue test only looks at what comes back through UrlQueueCallback. It never checks what actually reached the server. A request sent twice, sent to the wrong path, or sent with its GET parameters in the wrong place could still produce the same six callbacks and pass.

The test, and the other Url tests that share these helpers, should be able to see every request the local server receives. This test should then assert exactly which requests arrived, one for each queued URL, so the check covers both directions.

The test starts a local HttpServer through serve, queues four GETs and two POSTs on a JNIUrlQueue, and waits until results() reports six callbacks. The handler echoes the method followed by the raw query, or by the body when there is no query. The assertion compares the callback strings as a set. That proves each queued name got a reply with the expected echo. It does not prove anything about the traffic itself.

Because the comparison is a set, a name that was sent twice, answered twice, and collapsed back into one entry would still match if the engine stand-in kept only one. More plainly, nothing records the path or the number of requests the server handled. The server side of the exchange is never observed.

I want a small, reusable way to watch requests, since the header comment says the other Url tests import these static helpers. The handler passed to serve is where every exchange arrives. So the natural shape is a wrapper that takes a list and a handler, notes the request, and then delegates. I prefer this to giving serve an extra parameter: existing callers of serve stay untouched, and any test can opt in by wrapping its own handler.

The wrapper must not read the request body. The echo handler calls readAllBytes on it, and a body consumed earlier would leave that call empty and break the POST echoes. So the note holds only the method, the raw path and, when present, "?" plus the raw query. For the first queued request that gives "GET /get?a=1&b=2". For either POST it gives "POST /post", because the existing echo already shows that POSTs arrive with a null query.

The handler runs on the server's thread while the test thread later reads the list. So the list is Collections.synchronizedList over an ArrayList, and the test copies it while holding its lock. Ordering is also safe. The wrapper adds to the list before the handler answers, and the callback can only follow the answer. So once idleUntil sees six results, all six requests have already been noted.

For the assertion I cannot reuse Set.of as the callback check does. The two POSTs record the same string "POST /post", and Set.of rejects duplicate elements with an exception. Collapsing them would also hide exactly the duplication I want to catch. Instead I sort a copy and compare it with a List.of in sorted order. Sorting is needed because, as the existing comment says, the order in which requests finish is not fixed. The expected list is "GET /get?a=1&b=2", "GET /get?n=3", "GET /get?n=4", "GET /get?n=5", "POST /post", "POST /post". The "a" entry sorts before the "n" entries, and every GET sorts before every POST, so this order matches what Collections.sort produces. A list comparison pins the count at six as well, with no separate size check.

Take the first request as an example. Today the only evidence is the callback "UrlQueueCallback(1, 0, 11, [11] GET a=1&b=2)". With the recorder, the server side also shows "GET /get?a=1&b=2". If the queue put those parameters in a body instead, or used a different path, the callback might still look right, but the recorded list would differ. For request 6, today's callback ends in "POST flag&z=1". The recorder adds "POST /post", which confirms that the bare-key parameters did not leak into the query string.

Beyond the recorder, the test's handler is now wrapped, so its closing line gains one parenthesis. Two imports are needed, ArrayList and Collections. The header comment, which lists what the test checks and which helpers it exports, has to name the new check and the new helper so it stays true. The callback assertion, the answer helper and the server shutdown are not touched.

An edge case worth stating in the helper's comment is that the body is left unread, so wrapped handlers behave exactly as they did unwrapped. The wrapper also records a request even if the inner handler later throws. That is what a test watching traffic wants: it reflects what arrived, not what succeeded.

@@ -1,8 +1,9 @@
 /*
  * Sends GETs and POSTs through JNIUrlQueue to a local server that echoes the method and the
- * parameters it got, then checks the six UrlQueueCallback results. The other Url tests import the
- * static helpers: serve starts the server, url builds a request address, answer writes a reply and
- * results lists the callbacks.
+ * parameters it got, then checks the six UrlQueueCallback results and the requests the server
+ * saw. The other Url tests import the static helpers: serve starts the server, recording notes
+ * each request a handler gets, url builds a request address, answer writes a reply and results
+ * lists the callbacks.
  */
 package com.altevel.YOUDONTKNOWJACK;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,13 +34,15 @@
     {
         TestSupport.startServer();
         TestSupport.startGame(false);
-        HttpServer http = serve(exchange ->
+        // Every request the server receives; the handler runs on the server's thread.
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer http = serve(recording(seen, exchange ->
         {
             String query = exchange.getRequestURI().getRawQuery();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // GET parameters arrive in the query string and POST ones in the body.
             answer(exchange, 200, exchange.getRequestMethod() + " " + (query != null ? query : body));
-        });
+        }));
         JNIUrlQueue queue = new JNIUrlQueue();
         queue.QueueUrl(1, url(http, "/get"), "a=1&b=2", JNIUrlQueueManager.URL_TYPE_GET);
         queue.QueueUrl(2, url(http, "/post"), "x=1&y=a b", JNIUrlQueueManager.URL_TYPE_POST);
@@ -53,6 +58,17 @@
                 "UrlQueueCallback(3, 0, 7, [7] GET n=3)", "UrlQueueCallback(4, 0, 7, [7] GET n=4)", "UrlQueueCallback(5, 0, 7, [7] GET n=5)",
                 "UrlQueueCallback(6, 0, 13, [13] POST flag&z=1)"),
                 new HashSet<String>(results()));
+        // The server got each request exactly once: GETs on /get with the parameters in the query
+        // and POSTs on /post with none. A sorted list is compared, not a set, because both POSTs
+        // record the same line and a duplicate must not be hidden.
+        List<String> requests;
+        synchronized (seen)
+        {
+            requests = new ArrayList<String>(seen);
+        }
+        Collections.sort(requests);
+        assertEquals(List.of("GET /get?a=1&b=2", "GET /get?n=3", "GET /get?n=4", "GET /get?n=5", "POST /post", "POST /post"),
+                requests);
         http.stop(0);
     }
     /** A local HTTP server on 127.0.0.1 that hands every request to the handler. */
@@ -63,6 +79,20 @@
         http.createContext("/", handler);
         http.start();
         return http;
+    }
+    /**
+     * Wraps a handler so that each request's method, raw path and raw query, such as
+     * "GET /get?a=1", is added to seen before the handler runs. The body is left unread for the
+     * handler.
+     */
+    static HttpHandler recording(List<String> seen, HttpHandler handler)
+    {
+        return exchange ->
+        {
+            String query = exchange.getRequestURI().getRawQuery();
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + (query != null ? "?" + query : ""));
+            handler.handle(exchange);
+        };
     }
 
     static String url(HttpServer http, String path)
